The lock tests leave some of the lock wiring unchecked. Unticking the lock box is only assumed to ask for the service to stop; nothing checks that request. After the service is destroyed, only screen-off is shown to be ignored, not screen-on. Nothing catches one screen event starting LockActivity twice, for example through a second receiver, because the broadcast helper looks at just the first started activity. Boot locking is only tried with the "check" flag written by hand, never with the flag the lock box stores when ticked. The tests should pin all of this down.

Today the broadcast helper sends an action, idles the main looper and returns the class name from one call to getNextStartedActivity. Its doc comment rests on that call consuming the intent: each broadcast then sees only what it started itself. That holds only if a broadcast starts at most one activity. If two receivers hear the same screen-off, two LockActivity starts are recorded. The helper returns the first one, and the second stays queued for the next caller. The assertion that should have failed passes, and a later check may pass or fail for the wrong reason.

That second receiver is a real risk in this wiring. The comment in the running-service test says the receiver is registered in onCreate. A service that registered in onStartCommand instead, or on every start, would stack one more receiver each time Settings1 or boot asked for it again. Users would feel that as the lock screen being brought forward twice. No test starts the service twice, and the helper would hide the duplicate even if one did. So the first change is to the helper itself. After taking the next started activity, it asserts that peekNextStartedActivity is null. peek leaves the queue alone, so the check costs nothing when the count is right. This makes every existing use of broadcast stricter without touching how those tests read.

With that check in place, a new case takes the service through startCommand a second time, with start id 2, after the first start with id 1. It expects screen-off and screen-on to give exactly one LockActivity each. Then it destroys the service and expects screen-off to reach nothing. Under the present helper, a service holding two receivers would return "com.briritec.calclockscreen.LockActivity" for screen-off and pass. The second intent would stay queued, and the screen-on assertion would consume it, so that would pass too. With the new helper, the first broadcast fails at the peek. That is the case the test is meant to pin down.

Starting the lock service is about to be needed in two tests. So I move the tick, the start-request lookup and the controller build into a small static helper, tickLockBox, next to broadcast. It also asserts that the recorded start request names MyService before building from it. Today a missing or wrong request would quietly build the service from a null or wrong intent, because buildService accepts a null intent. Building the service stays the same: create, then startCommand(0, 1), so the original test keeps its order of events. The comment about Robolectric only recording the start request moves into the helper's doc, so it is not left stranded in the test.

In the running-service test, the comment on unticking already says it "records a stop request", but nothing reads that request. I add an assertion that getNextStoppedService names MyService right after the second click and before the controller is destroyed. The comment is reworded to match. Then I add a screen-on broadcast after the existing screen-off, both expected to return null. The receiver handles both actions, so a registration that survived onDestroy for only one of them would slip through today. These are additions only. No existing assertion is dropped or loosened.

The boot test writes "check" into the preferences directly. Its own comment says this is the flag the lock box stores when ticked. That is a claim about Settings1 that nothing here exercises. A new case stores the password, builds Settings1 and ticks the box through the real checkbox. It asserts that prefs() now holds "check" as true. It then sends BOOT_COMPLETED and expects LockActivity and a new MyService start request. One detail matters there. Ticking already recorded a start request, so the case consumes that request first and checks it names MyService. Otherwise the post-boot getNextStartedService would return the tick's request and prove nothing about boot. I do not build the service in this case, because boot should be judged on what it asks for, not on a service that is already running.

I leave unticking followed by boot untested for now. Whether Settings1 writes false on untick or removes the key probably makes no difference to a getBoolean reader. But I have not confirmed that Settings1 writes anything on untick, and a case built on a guess would be worse than none.

Edge cases: the first boot broadcast, with the flag unset, still passes the new peek check, because nothing was started and the peek sees an empty queue. The direct onReceive test does not go through broadcast and keeps reading getNextStartedActivity itself, so it is unaffected. The boot path starts both an activity and a service. The peek only looks at activities, so the service start stays available for the assertion that follows.

Nothing outside this test class changes. broadcast keeps its name, its static signature and its null-for-nothing contract. Other tests that might call it gain only the one-activity guarantee, which any correct wiring already meets. No new imports are needed: Intent, ServiceController, Robolectric, shadowOf and the assertions are already imported. prefs() and storePassword are the Settings1Test helpers already in use here.

The class comment at the top lists what the file checks, so I extend it. It now mentions the stop request, the single receiver across repeated starts, and boot driven by the flag the lock box itself stores. It also says that broadcast now fails when more than one activity is started. The broadcast doc comment gets the same sentence, so neither comment claims less than the code checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the lock wiring under Robolectric: ticking the lock box in Settings1 starts MyService,
  * whose receiver turns screen-off and screen-on broadcasts into a start of LockActivity, and a
- * boot broadcast locks and starts the service only when the "check" flag is stored. The
- * application, its preferences and a stored password come from the helpers of Settings1Test.
- * broadcast below sends an action, runs the receivers and names the activity they started.
+ * boot broadcast locks and starts the service only when the "check" flag is stored. Unticking
+ * asks for the service to stop, a service started twice still holds a single receiver, and the
+ * flag stored by the lock box itself is what makes boot lock. The application, its preferences
+ * and a stored password come from the helpers of Settings1Test. broadcast below sends an action,
+ * runs the receivers and names the activity they started, failing if they started more than one.
  */
 package com.briritec.calclockscreen;
 
@@ -33,14 +35,28 @@
     /**
      * Returns null when no receiver started an activity, so a broadcast nobody hears can be
      * checked with assertNull; getNextStartedActivity consumes the intent it returns, so each call
-     * sees only what this broadcast started.
+     * sees only what this broadcast started. A second started activity means two receivers heard
+     * the action; that fails here instead of leaking into the next call.
      */
     static String broadcast(String action) {
         app().sendBroadcast(new Intent(action));
         // Receivers registered at run time get the broadcast only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Ticks the lock box of settings, which needs a stored password, and takes the service it asks
+     * for through onCreate, which registers the receiver, and onStartCommand. Robolectric only
+     * records the start request, so the service is built from that intent.
+     */
+    static ServiceController<MyService> tickLockBox(Settings1 settings) {
+        settings.checkBox.performClick();
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(MyService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
     }
 
     @Test
@@ -49,17 +65,29 @@
         // service, as Settings1Test shows.
         storePassword("1");
         Settings1 settings = Robolectric.buildActivity(Settings1.class).setup().get();
-        settings.checkBox.performClick();
-        // Robolectric only records the start request, so the service is built from that intent and
-        // taken through onCreate, which registers the receiver, and onStartCommand.
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class,
-                shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MyService> service = tickLockBox(settings);
         assertEquals(LockActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF));
         assertEquals(LockActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_ON));
 
-        // Unticking records a stop request; destroying the controller is what runs onDestroy and
-        // unregisters the receiver, so the next screen-off reaches no receiver.
+        // Unticking records a stop request for MyService; destroying the controller is what runs
+        // onDestroy and unregisters the receiver, so neither screen event reaches a receiver.
         settings.checkBox.performClick();
+        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void aRepeatedStartKeepsASingleReceiver() {
+        storePassword("1");
+        Settings1 settings = Robolectric.buildActivity(Settings1.class).setup().get();
+        ServiceController<MyService> service = tickLockBox(settings);
+        // A second start runs only onStartCommand; the receiver registered in onCreate stays the
+        // only one, so each screen event starts one LockActivity, which broadcast checks.
+        service.startCommand(0, 2);
+        assertEquals(LockActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_ON));
         service.destroy();
         assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
     }
@@ -94,4 +122,17 @@
         assertEquals(LockActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootLocksAfterTheLockBoxIsTicked() {
+        storePassword("1");
+        Settings1 settings = Robolectric.buildActivity(Settings1.class).setup().get();
+        settings.checkBox.performClick();
+        assertTrue(prefs().getBoolean("check", false));
+        // Ticking already asked for the service; that request is taken here so the next one can
+        // only come from the boot broadcast.
+        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
 }
